The attendance screen's code has grown hard to follow. The response callback repeats the same dismiss-and-detached-check steps in each branch, re-reads the response body several times, and nests the status handling inside an extra else. The preference lookups and the offline dialog are also written out inline. The current period is read from the clock several separate times, so a request sent right at a month or year change could pair the wrong month with the year. I want this flatter and easier to read, with one consistent reading of the date and everything on screen behaving as it does today.

Right now onCreateView reads the clock four separate times. It calls Calendar.getInstance() once to fill the year field and again for the month field. The online branch then calls it a third time for currentYear and builds a new Date for the "MM" format. The month and year fields are never used for the request. The year is recomputed next to them, so the same fact is written out twice. Each of those reads is a separate moment, and that is a real weakness beyond the repetition.

Take a concrete case. The fragment's view is created in the last instant of 31 December 2024. currentYear reads 2024, and by the time new Date() is formatted it is January, so the request goes out as month "01" and year "2024". That pairs the wrong month with the year, and the server would answer for a month that is eleven months past. The window is tiny, but the fix costs nothing once the code reads one Calendar. So I take a single calendar in onCreateView and fill year and month from it. The "MM" format then uses calendar.getTime(), and the year parameter comes from String.valueOf(year). On an ordinary day, say any moment in March 2024, the old and new code both send "03" and "2024", and the month field still holds 2 as Calendar.MONTH gives it.

I keep SimpleDateFormat("MM") rather than building the two-digit month by arithmetic on the month field. The formatter is what decides the exact text today, including any locale effects on digits. Switching to String.format or manual padding could drift from that, and the server may depend on the exact text. Only the source of the instant changes. The comment that contrasts "MM" with Calendar.MONTH still holds, so I reword it to refer to the month field. It also says why both parts now come from one calendar.

The month and year fields stay as they are. They are package-visible and nothing in this file justifies dropping them. Giving them a real role, as the one source of the period, is simpler than leaving them as dead assignments next to a duplicate. The Date import is no longer needed once new Date() goes away, so I drop it.

The offline branch builds an AlertDialog from no_internet_diloge and wires button_ok to dismiss it. That is a self-contained piece of UI sitting in the middle of onCreateView. Moving it into its own private method leaves onCreateView as a short decision: offline shows the dialog, online fetches. The dialog's behaviour does not change. It uses the same builder on getActivity(), the same getLayoutInflater() inflation with a null root, and the same click listener.

The callback is where most of the repetition sits. Both branches of onResponse call progressDialog.dismiss() and then return if the fragment is no longer added, and onFailure does the same again. Inside onResponse the order is always dismiss first, then the isAdded check, then the branch. So I can lift those two statements above the isSuccessful test without changing when the dialog closes or when UI work is skipped. The comment explaining why dismissal comes before the isAdded check moves up with them, because it now covers the whole callback. onFailure keeps its own pair, since it is a separate method and its body is already three lines.

I read response.body() once into a local called attendence and test it together with isSuccessful(). The old code called body() up to four times along the status-0 path. That was harmless but noisy, and holding it in a local makes the null test and the later use obviously refer to the same object. The order of the two tests in the condition does not matter here, because reading the body has no side effect.

The status handling had an if for 1, and an else whose only content was a nested if for 0 with an else for the rest. That flattens naturally into if, else if, else. I move it into a private method that takes the parsed Attendence, with the comment on what each status means as its doc comment. Status 1 with non-null data fills the list. Status 1 with null data changes nothing, and that comment stays beside the test. Status 0 calls popup_view on getActivity() with "Alert : " and the server's message, then hides the RecyclerView. Any other status calls popup_logout on getContext() with "Please Login again...". I keep calling getStatus() in each comparison rather than storing it in a local. That way I make no assumption about its declared type, and the comparisons stay exactly as they compile today.

Filling the list gets its own small method too. The old code created pickupDataList before the request and only filled it in the callback. Creating the list inside the method that builds the adapter keeps the promise in the fetchAttendenceData doc comment, a fresh list and adapter per response. It also keeps the list next to its only use. The adapter field, the two log lines with their tags and texts, setHasFixedSize, the LinearLayoutManager and setAdapter all stay in the same order.

The two preference reads in the getAttendence call both spell out SharedHelper.getString(getActivity().getApplicationContext(), key, ""). A tiny helper that takes the key reduces that call to its four real arguments. It keeps the empty-string fallback that the doc comment describes, and it still reads the values when the request is built, as before.

The @SuppressLint("NotifyDataSetChanged") annotations on both callbacks suppress a warning for a call this code never makes. Nothing here calls notifyDataSetChanged, because a new adapter is set each time. They are misleading noise, so I drop them and the now-unused import.

The other ways out fall short. I could merge the three dismiss-and-check sites into one helper that returns a boolean. But after lifting them in onResponse only two sites remain, in two different methods, and a helper named for "dismiss and tell me if I'm still attached" reads worse than the two plain statements. I could also keep the status branches inline and only flatten the nesting. But then the callback would still mix transport concerns, the HTTP result and a missing body, with the application's status codes. Separating those two layers is what makes the callback short.

A caller sees no difference. MainActivity still creates the fragment with its no-argument constructor and loads it. The request carries the same emp_id, access_token, month and year strings, and every popup gets the same context choice and text. "Something Went Wrong" is still joined to response.message() with no separator, and "Error: " is still followed by the throwable's message. The progress dialog is still created non-cancellable before the call and dismissed on every path. The only observable change is that month and year can no longer disagree at a boundary.

A test should pin down four things. With a fixed clock in the middle of a month, the request carries that month as two digits and the four-digit year. With the clock at the last instant of a year, the month and year sent belong to the same moment. A status-1 body with data fills the adapter with exactly those rows, and a status-1 body with null data leaves the RecyclerView untouched. A status-0 body hides the list and shows the server message, an unknown status goes to the logout popup, and in every case, including when the fragment has been detached, the progress dialog ends up dismissed.

@@ -8,7 +8,6 @@
  */
 package com.solvolin.samadhaan.Fragments;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -36,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,32 +55,21 @@
         view = inflater.inflate(R.layout.activity_attendence, container, false);
         apiService = ApiClient.getInstance().getApiService();
         myUtils = new MyUtils();
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
         recyclerView = view.findViewById(R.id.attendence_rec);
         // No request is made while offline, and this fragment fetches only here, so the list stays
         // empty until its view is created again.
         if (!isInternetAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View customLayout = getLayoutInflater().inflate(R.layout.no_internet_diloge, null);
-            builder.setView(customLayout);
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            Button buttonOk = customLayout.findViewById(R.id.button_ok);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNoInternetDialog();
         }
         else{
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            String currentYearAsString = String.valueOf(currentYear);
-            // "MM" gives the month one-based with a leading zero, e.g. "03" for March, whereas
-            // Calendar.MONTH would give 2 for the same month.
-            String monthNumeric = new SimpleDateFormat("MM").format(new Date());
-            fetchAttendenceData(monthNumeric,currentYearAsString);
+            // "MM" gives the month one-based with a leading zero, e.g. "03" for March, whereas the
+            // month field holds Calendar.MONTH, which is 2 for the same month. Both parts of the
+            // period come from the same calendar, so they always describe the same moment.
+            String monthNumeric = new SimpleDateFormat("MM").format(calendar.getTime());
+            fetchAttendenceData(monthNumeric, String.valueOf(year));
         }
 
         return view;
@@ -102,58 +89,25 @@
         // it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        List<Attendence.Datum> pickupDataList = new ArrayList<>();
-        Call<Attendence> call = apiService.getAttendence(SharedHelper.getString(getActivity().getApplicationContext(), "emp_id", ""), SharedHelper.getString(getActivity().getApplicationContext(), "access_token", ""), month, year);
+        Call<Attendence> call = apiService.getAttendence(getStoredString("emp_id"), getStoredString("access_token"), month, year);
         call.enqueue(new Callback<Attendence>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<Attendence> call, Response<Attendence> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The dialog is dismissed before the isAdded check so it never outlives the
-                    // request, while the check stops UI work and getActivity calls once the
-                    // fragment has been detached during the call.
-                    progressDialog.dismiss();
-                    if (!isAdded()) return;
-                    // Status 1 means rows may be present; status 0 shows the server's message and
-                    // hides the list; any other status goes to the logout popup.
-                    if (response.body().getStatus() == 1) {
-                        Attendence attendence = response.body();
-                        // With status 1 but null data, nothing on screen changes and the list
-                        // keeps whatever it showed before.
-                        if (attendence.getData() != null){
-                            pickupDataList.addAll(attendence.getData());
-                            attendenceAdapter=new AttendenceAdapter(pickupDataList,getActivity());
-                            Log.d("attendence_check", "onResponse  :  "+attendenceAdapter.getItemCount());
-                            Log.d("attendence_check", "onResponse2 : "+pickupDataList.size());
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(attendenceAdapter);
-                        }
-
-
-
-                    } else {
-                        if(response.body().getStatus()==0){
-
-                            myUtils.popup_view(getActivity(), "Alert : ", response.body().getMessage());
-                            recyclerView.setVisibility(View.GONE);
-
-                        }else {
-                            myUtils.popup_logout(getContext(), "Please Login again...");
-                        }
-
-
-                    }
+                // The dialog is dismissed before the isAdded check so it never outlives the
+                // request, while the check stops UI work and getActivity calls once the fragment
+                // has been detached during the call.
+                progressDialog.dismiss();
+                if (!isAdded()) return;
+                Attendence attendence = response.body();
+                if (response.isSuccessful() && attendence != null) {
+                    handleAttendence(attendence);
                 } else {
                     // Covers HTTP errors and empty bodies; response.message() is appended directly
                     // after the text, with no separator.
-                    progressDialog.dismiss();
-                    if (!isAdded()) return;
                     myUtils.popup_reason(getContext(), "Something Went Wrong" + response.message());
                 }
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onFailure(Call<Attendence> call, Throwable t) {
                 // Reached on network or conversion failures, where there is no response to
@@ -164,6 +118,54 @@
             }
         });
     }
+    /**
+     * Status 1 means rows may be present; status 0 shows the server's message and hides the list;
+     * any other status goes to the logout popup.
+     */
+    private void handleAttendence(Attendence attendence) {
+        if (attendence.getStatus() == 1) {
+            // With status 1 but null data, nothing on screen changes and the list keeps whatever
+            // it showed before.
+            if (attendence.getData() != null) {
+                showAttendenceList(attendence.getData());
+            }
+        } else if (attendence.getStatus() == 0) {
+            myUtils.popup_view(getActivity(), "Alert : ", attendence.getMessage());
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            myUtils.popup_logout(getContext(), "Please Login again...");
+        }
+    }
+
+    private void showAttendenceList(List<Attendence.Datum> data) {
+        List<Attendence.Datum> pickupDataList = new ArrayList<>(data);
+        attendenceAdapter = new AttendenceAdapter(pickupDataList, getActivity());
+        Log.d("attendence_check", "onResponse  :  "+attendenceAdapter.getItemCount());
+        Log.d("attendence_check", "onResponse2 : "+pickupDataList.size());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(attendenceAdapter);
+    }
+
+    private String getStoredString(String key) {
+        return SharedHelper.getString(getActivity().getApplicationContext(), key, "");
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View customLayout = getLayoutInflater().inflate(R.layout.no_internet_diloge, null);
+        builder.setView(customLayout);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        Button buttonOk = customLayout.findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private boolean isInternetAvailable() {
         // Returns false when the service is missing or there is no active network; an active
         // network that is not yet connected also counts as offline.
